When someone picks one of the two share apps and that app is not installed, the dialog reports the event, opens the store page and then closes. By the time they come back from the store, the dialog is gone, so they have to find the share action again. The "get it from the store" badges are also worked out only once, when the dialog is built. The dialog should stay open across the trip to the store. When the user returns, it should show the current install state so they can finish sharing with one more tap.

Each click handler (onContinueClick1, onContinueClick2, onContinueClick3) calls shareTo with a package name and then calls dismiss() unconditionally. Inside shareTo, for a non-empty package, there are three outcomes. A non-VIP user who is over shareLimit is sent to PurchaseActivity. If the target app is not installed, an event is reported with code "13" or "15" and AppUtils.openStorePage is called. If it is installed, the share count goes up, an event with "14" or "16" is reported, and an ACTION_SEND chooser is started. The handler then closes the dialog in all three cases.

Closing makes sense for two of them. After a real share the dialog's job is done, and the purchase path hands control to another screen, which I am not going to touch. The store path is different. The user has not shared anything yet. They only left to install the target so they can share. When they return to the player the dialog has been dismissed, and the intent they started with is lost.

The second half of the problem sits in initViews. There, tv_gp_1 and tv_gp_2 are set to GONE or VISIBLE from SharePackages.isAppInstalled for primaryPackage and secondaryPackage. That happens once. Even if I keep the dialog open, the badge next to the app the user just installed would still say it needs installing, which contradicts what they just did.

So the purpose is one thing: keep the dialog usable across a round trip to the store. First, shareTo has to tell its callers whether the dialog should close. Second, the badges need to be recomputed when the user comes back.

For the first part, shareTo changes from void to boolean. The not-installed branch returns false right after openStorePage. Every other path falls through to a single return true at the end of the method. That covers the generic ACTION_VIEW path for an empty package, both purchase redirects, and the installed share. The three click handlers then call dismiss() only when shareTo returns true. shareTo is private, so no other file depends on its signature. MoviePlayerActivity only constructs the dialog and calls show(), so that call keeps compiling and behaving as it does today. The only difference the user sees is that the dialog stays open after the store redirect.

I do not want to change the VIP/share-limit checks or the event codes at all. The condition lines, the PurchaseActivity.startActivity(context, 21) calls and every reportElevenFields call stay exactly as written. Only the return value travels out of the method. A second tap on a still-uninstalled app after returning reports "13" or "15" again, which is the same thing that happens today if the user reopens the dialog and taps again.

For the second part, I move the badge logic out of initViews into a refreshInstallBadges method. It delegates to a small per-badge helper that keeps the same GONE/VISIBLE rule. initViews calls it where the two if-blocks used to be, so the first render is identical. The question is when to call it again. The code itself suggests two options. One is to re-run initViews. That would also reset the icons and texts, which is wasteful, and BaseDialog probably has its own expectations about when initViews runs. The other is to hook the dialog's own lifecycle. The dialog has no activity lifecycle of its own, but it does have a window. When the user leaves for the store and comes back, that window loses focus and then regains it. Overriding onWindowFocusChanged on the Dialog is therefore the natural signal, and it is self-contained. It needs no cooperation from MoviePlayerActivity, which would otherwise have to forward onResume.

Window focus flips more often than just on the store round trip, for example when a chooser opens over the dialog. I do not want to query the package manager on every flip, so the dialog remembers the package it sent to the store in a pendingInstallPackage field. It is set in the not-installed branch and cleared in the installed branch. onWindowFocusChanged does nothing unless focus is gained and a package is pending. When both hold, it refreshes the badges and clears the pending package once SharePackages.isAppInstalled reports it as installed. If the user comes back without installing, the package stays pending and the badge stays visible. That is correct, and the next focus gain checks again.

I also call refreshInstallBadges at the end of show(), after the window attributes are set. The one caller creates a new dialog each time, but show() is public. Re-showing the same instance after apps were installed or removed should not display stale badges. On the first show this repeats the check initViews just made, which is harmless. By the time show() reaches that point super.show() has run. The views are probably bound in BaseDialog's onCreate, so the fields are non-null there. The same applies to onWindowFocusChanged, which can only fire once the window is showing.

Here is an example. Say primaryPackage is not installed and the user taps the first row. Today, shareTo reports "13", opens the store, and onContinueClick1 dismisses the dialog. Back in the player there is no dialog and tv_gp_1 is irrelevant. With the new behaviour, shareTo sets pendingInstallPackage to primaryPackage and returns false, so onContinueClick1 skips dismiss(). The user installs the app and comes back. The dialog window gains focus, refreshInstallBadges hides tv_gp_1, and the pending package is cleared. Tapping the first row again goes through the unchanged limit check and, if allowed, reports "14" and opens the ACTION_SEND chooser. That returns true, so the dialog closes.

A second example is the third row, which calls shareTo(""). Today it either opens PurchaseActivity or increments the count and launches the ACTION_VIEW chooser, then dismisses. In the new version, both of those paths reach the final return true, so onContinueClick3 still dismisses. pendingInstallPackage is never touched on the empty-package branch. The purchase path for a named package also still dismisses, because it never reaches the store branch.

Some edge cases remain. If the user closes the dialog with iv_close while a package is pending, the dialog is gone and the field does not matter. If both target packages resolve to the same name, the per-badge helper still handles each badge independently. The pending check only compares install state, not which badge it belongs to. Nothing depends on what primaryPackage or secondaryPackage actually are. The logic only passes them through to SharePackages and records the tapped one as the pending value.

A test should pin down several things. A not-installed tap on either named row leaves the dialog showing and starts the store page. A later focus gain after installation hides the matching badge. A focus gain without installation leaves the badge visible. Installed shares, the generic open path and both purchase redirects still dismiss the dialog. The reported event codes for each path are unchanged.

@@ -63,6 +63,8 @@
     private String sourceTag;
     private String campaignTag;
     private int requestMode;
+    //为安装目标App而跳转到商店的包名,从商店返回时据此刷新安装状态
+    private String pendingInstallPackage;
 
     public ShareDialog(Context context, String shareUrl, String sourceTag, String campaignTag, int requestMode) {
         super(context, R.style.NoBackGroundDialog);
@@ -72,7 +74,11 @@
         this.requestMode = requestMode;
     }
 
-    private void shareTo(String packageName) {
+    /**
+     * @return true 表示本次操作已完成,可以关闭弹窗;
+     * false 表示只是跳转到商店安装目标App,弹窗需保留以便返回后继续分享
+     */
+    private boolean shareTo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             int shareCount = AppConfig.getInstance().getShareCount();
             if (!AppConfig.getInstance().isVip() && shareCount >= AppConfig.getInstance().shareLimit) {
@@ -99,7 +105,10 @@
                     //还未安装App
                     EventReporter.reportElevenFields("1", sourceTag, campaignTag, "4", TextUtils.equals(packageName, primaryPackage) ? "13" : "15", "1", "", "", shareUrl, "", "");
                     AppUtils.openStorePage(context, packageName);
+                    pendingInstallPackage = packageName;
+                    return false;
                 } else {
+                    pendingInstallPackage = null;
                     AppConfig.getInstance().incrementShareCount();
                     EventReporter.reportElevenFields("1", sourceTag, campaignTag, "4", TextUtils.equals(packageName, primaryPackage) ? "14" : "16", "1", "", "", shareUrl, "", "");
                     //已安装
@@ -113,6 +122,7 @@
             }
 
         }
+        return true;
     }
 
 
@@ -128,18 +138,7 @@
         tv_gp_1.setMyImageDrawable(488);
         tv_gp_2.setMyImageDrawable(488);
 
-        if (SharePackages.isAppInstalled(context, primaryPackage)) {
-            tv_gp_1.setVisibility(View.GONE);
-        } else {
-            tv_gp_1.setVisibility(View.VISIBLE);
-        }
-
-        if (SharePackages.isAppInstalled(context, secondaryPackage)) {
-            tv_gp_2.setVisibility(View.GONE);
-        } else {
-            tv_gp_2.setVisibility(View.VISIBLE);
-
-        }
+        refreshInstallBadges();
 
 
         tv_txt_1.setText(StringDecoder.getInstance().get(1066));
@@ -159,6 +158,35 @@
         dismiss();
     }
 
+    /**
+     * 根据目标App当前是否已安装,刷新"去商店下载"角标
+     */
+    private void refreshInstallBadges() {
+        updateInstallBadge(tv_gp_1, primaryPackage);
+        updateInstallBadge(tv_gp_2, secondaryPackage);
+    }
+
+    private void updateInstallBadge(IconImageView badge, String packageName) {
+        if (SharePackages.isAppInstalled(context, packageName)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingInstallPackage == null) {
+            return;
+        }
+        //从商店返回,重新检查安装状态
+        refreshInstallBadges();
+        if (SharePackages.isAppInstalled(context, pendingInstallPackage)) {
+            pendingInstallPackage = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,22 +196,25 @@
 
     @OnClick(2131362045)
     public void onContinueClick1() {
-        shareTo(primaryPackage);
-        dismiss();
+        if (shareTo(primaryPackage)) {
+            dismiss();
+        }
     }
 
     @OnClick(2131362047)
     public void onContinueClick2() {
-        shareTo(secondaryPackage);
-        dismiss();
+        if (shareTo(secondaryPackage)) {
+            dismiss();
+        }
     }
 
     @OnClick(2131362016)
     public void onContinueClick3() {
 
 
-        shareTo("");
-        dismiss();
+        if (shareTo("")) {
+            dismiss();
+        }
 
     }
 
@@ -199,6 +230,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        refreshInstallBadges();
     }
 
 
